When the liveness check or the SDK configuration request fails, the screen receives the same SHOW_ERROR event carrying only the error. Nothing tells it which of the two requests failed, so it cannot offer a sensible "try again". Let the screen repeat the request behind the latest SHOW_ERROR, with its original arguments, without knowing which one it was. The screen should also be able to ask whether there is anything to repeat. Repeated taps must not start the request twice, and a failure must stop being repeatable once new loading begins. Existing events, their payloads and apiError stay as they are.

The two failure branches, the one for detectLiveness and the one for getSDKConfig, do the same thing. Each stores response.peekError() in apiError and then posts SHOW_ERROR with that error as the value. An observer therefore receives an Action and an ApiError, and neither of them says which request produced the failure. LivenessActivity handles SHOW_ERROR in a single branch and also starts both requests itself, so for a retry button it would have to keep its own record of what it last started and with which hash.

That record belongs in the view model, because the failure branch is the one place where the failed request and its arguments are both at hand. I keep a private failedRequest of type (() -> Unit)?, which holds a lambda that calls the same function again. For the liveness check the lambda captures hashData, and for the configuration it simply calls getSDKConfig. A public canRetry lets the screen decide whether to show a button, and retryFailedRequest runs the stored lambda.

One alternative is to add an Action constant for each kind of failure. That would change which event the existing SHOW_ERROR branch receives today, and the screen would still have to remember the hash. Another is to put the request's identity into the value slot, but observers probably read that slot as an ApiError, so I leave the payload alone. A stored lambda leaves every emission as it is and adds only members that nobody is forced to use.

Since both branches now need three steps instead of two, I move them into a small postFailure helper. The order inside it matters. The helper assigns LiveData.value through setAction, which can run active observers immediately, so apiError and failedRequest must both be set before SHOW_ERROR goes out. Otherwise an observer that checks canRetry while handling the event would see false. The helper takes a nullable ApiError because apiError itself is nullable, so whatever peekError returns today still fits.

A stored failure must also go out of date. If the user starts a fresh request after an error, repeating the old one would be wrong. I clear failedRequest in setAction when the action is SHOW_LOADING, before the value is assigned, so an observer of the loading event already sees canRetry as false. This relies on both requests posting SHOW_LOADING when they start, which I still have to confirm. In addition, retryFailedRequest clears the field itself before it invokes the lambda. The request probably launches a coroutine whose first event may come later than the call, and a second quick tap in that gap must find nothing to run.

Take detectLiveness("abc") ending in ApiResult.Failure with an error e. Under the present lines apiError becomes e, SHOW_ERROR is posted with e, and "abc" is not kept by the failure branch. Under the new lines apiError and the event are the same, canRetry is true, and retryFailedRequest returns true and calls detectLiveness("abc") again. A second call straight after it returns false and starts nothing. If the repeated request fails as well, postFailure stores it again, so the user can keep trying.

The scope is deliberately the requests that end in SHOW_ERROR. An outcome reported through any other action is already identifiable from that action, so it does not need this mechanism. The lambda keeps the hash string in memory until the next SHOW_LOADING or retry, which is a small cost. All access to failedRequest has to stay on the main thread. The failure path already satisfies that, and I state the requirement for retryFailedRequest in its comment. The comment on setAction says that every caller launches on Dispatchers.Main, which is no longer accurate with postFailure in between, so I reword it.

Tests should use a repository whose calls fail on demand. They should pin down that canRetry is false at first, that it is already true inside an observer handling SHOW_ERROR, and that a retry after a failed liveness check passes the same hash. They should also check that a failed configuration request repeats the configuration request, that two immediate retries yield true and then false, and that SHOW_LOADING resets canRetry. One more case should confirm that SHOW_ERROR still carries the same error as apiError.

@@ -28,6 +28,15 @@
     var action: MutableLiveData<Action> = MutableLiveData()
     var apiError: ApiError? = null
     var emiratesID: String = ""
+
+    // The request behind the latest SHOW_ERROR, ready to run again with its original arguments.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while the request behind the latest SHOW_ERROR can be repeated with retryFailedRequest.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * Enum constants are single shared instances, so value is overwritten by every setAction call;
@@ -60,10 +69,7 @@
                     setAction(Action.GET_DETECT_LIVENESS, result)
                 }
                 is ApiResult.Failure -> {
-                    // The error is also stored in the field so it stays readable after the
-                    // emission.
-                    apiError = response.peekError()
-                    setAction(Action.SHOW_ERROR, apiError)
+                    postFailure(response.peekError()) { detectLiveness(hashData) }
                 }
             }
         }
@@ -85,8 +91,7 @@
                     setAction(Action.GET_SDKCONFIG, sdkConfig)
                 }
                 is ApiResult.Failure -> {
-                    apiError = response.peekError()
-                    setAction(Action.SHOW_ERROR, apiError)
+                    postFailure(response.peekError()) { getSDKConfig() }
                 }
             }
 
@@ -121,10 +126,36 @@
     }
 
     /**
-     * Setting LiveData.value must happen on the main thread, which holds here because every caller
-     * launches on Dispatchers.Main.
+     * Repeats the request behind the latest SHOW_ERROR with the same arguments. Returns false and
+     * starts nothing when there is no such request. Must be called on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the request runs, so a second tap cannot start it twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Both fields are set before the emission, so an observer of SHOW_ERROR can already read them.
+     * The error stays readable in apiError after the emission.
+     */
+    private fun postFailure(error: ApiError?, request: () -> Unit) {
+        apiError = error
+        failedRequest = request
+        setAction(Action.SHOW_ERROR, apiError)
+    }
+
+    /**
+     * Setting LiveData.value must happen on the main thread, which holds here because every call
+     * is made from a coroutine on Dispatchers.Main.
      */
     private fun setAction(action: Action, value: Any? = null) {
+        // New loading makes an earlier failure outdated.
+        if (action == Action.SHOW_LOADING) {
+            failedRequest = null
+        }
         action.apply { this.value = value }
         this.action.value = action
     }
